The maximum zoom is always eight times the fit scale. Screens that show small thumbnails or very large photos cannot choose a lower or higher limit. Callers should be able to set this ratio, and the new limit should apply at once, even to an image already zoomed past it.

Today the upper zoom limit comes only from the private maxZoomRatio field, which is fixed at 8. onLayout sets minZoom to the fit scale and maxZoom to maxZoomRatio times it. zoomAt then clamps every requested scale into that range. Nothing outside the class can change the ratio. A gallery that wants, say, a double-tap to zoom only three times the fit cannot get that without editing the class. The double-tap handler probably calls zoomTo(getMaxZoom()), so the ratio decides how far that gesture jumps.

I want a public setter next to the existing zoom getters, plus a matching getter. The setter stores the ratio so the next onLayout uses it. I could also have the setter call requestLayout and let onLayout recompute the limits. But a relayout does not lower a current zoom that is now too high, and it waits for a layout pass. So when minZoom is already positive, meaning a layout with a bitmap has happened, the setter recomputes maxZoom = maxZoomRatio * minZoom directly. If getScale() is above the new maximum, it calls zoomTo(maxZoom). zoomTo reuses zoomAt's clamping and its recentering through the offset calculations, so no new positioning logic is needed. Before that first layout, minZoom is zero, so the setter only records the ratio.

The edge cases are ratios below 1. Those would put maxZoom under minZoom, and zoomAt's clamp would then prefer maxZoom, shrinking the image below the fit. I raise them to 1, which means the image can never grow past the fit. The default stays 8, so existing callers get the same limits as now. The field comment should mention that the ratio can now be changed.

For example, with a fit of 0.5 the present maxZoom is 4. If the image sits at scale 4 and the ratio is set to 3, maxZoom becomes 1.5, and because 4 > 1.5 the view zooms back to 1.5 around its center. Setting the ratio to 0 gives a ratio of 1 and a maxZoom of 0.5. Tests should pin down the stored ratio before layout, the recomputed maxZoom after layout, the clamp of the ratio to 1, and the pull-back of an over-zoomed image.

@@ -58,7 +58,8 @@
     int viewHeight = -1;
 
     /**
-     * maxZoom is this many times the fit scale, e.g. a fit of 0.5 gives a maximum of 4.
+     * maxZoom is this many times the fit scale, e.g. a fit of 0.5 gives a maximum of 4. Defaults
+     * to 8 and can be changed with setMaxZoomRatio.
      */
     private int maxZoomRatio = 8;
     /**
@@ -217,6 +218,28 @@
 
     public final float getMaxZoom() {
         return maxZoom;
+    }
+
+    public final int getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * Changes how many times the fit scale the user may zoom in; values below 1 become 1. Takes
+     * effect at once when the view has been laid out with a bitmap, and pulls a zoom beyond the
+     * new limit back to it; otherwise the next onLayout uses it.
+     */
+    public final void setMaxZoomRatio(int maxZoomRatio) {
+        if (maxZoomRatio < 1) {
+            maxZoomRatio = 1;
+        }
+        this.maxZoomRatio = maxZoomRatio;
+        if (minZoom > 0) {
+            this.maxZoom = maxZoomRatio * minZoom;
+            if (getScale() > maxZoom) {
+                zoomTo(maxZoom);
+            }
+        }
     }
 
     public final int getBitmapWidth() {
